Each channel in the delivery manager test is exercised in only one way. The file channel and the external command are only submitted synchronously, and the local channel only with a callback. A channel that works one way and breaks the other would go unnoticed. The local test also checks only that a dated file exists, not what it holds. The config test never checks which external server is the default, although the external channel relies on it. Every channel should be covered both ways, and each check should prove that this request wrote this document's text.

The test class loads a single delivery config once for the whole class and then runs four tests against it. One test reads server properties from the config. The other three submit requests through channels that write to the shared temporary directory. The file channel test calls `submit()` and waits for it to return. The local channel test passes `done::complete` to `submit` and waits up to 20 seconds on a `CompletableFuture`. The external command test calls `submit()` inside `assertTimeoutPreemptively`. So each channel is driven through exactly one of the two ways of submitting a request.

That split follows no plan. The synchronous and the callback path are probably separate code in the manager. The callback path has its own polling, which is why the local test sets `ASYNC_CHECK_INTERVAL:Integer` to `100`. A regression in only one path would slip through for two of the three channels. The external command matters most. Its script deliberately prints 300000 bytes to stdout and 100000 to stderr, so that an unread pipe would hang the child. Today only the synchronous path is shown to survive that.

The local channel test is also weaker than the others. It lists the directory and counts names that match `local_\d{8}\.txt`. It never reads the file. A delivery that created an empty file, or wrote the wrong bytes, would pass. The file and external tests both compare the contents with the document text, and the local tests should do the same.

I want every channel covered both ways, with each test proving its own output. This is test-only work. Nothing in the manager changes, and no existing check gets looser.

The callback pattern now appears in one test and will appear in three, so I move it into a private static helper. The helper creates the `CompletableFuture<DeliveryResponse>`, submits with `done::complete`, and returns the status from `done.get(20, TimeUnit.SECONDS)`. It keeps the same 20-second bound, and its comment explains it the way the inline comment does today. A hang in the callback path still becomes a failure with a timeout exception instead of a stuck build. That matters for the new external callback case. Its only guard against the full-pipe hang is that bound, just as `assertTimeoutPreemptively` guards the synchronous case.

I considered a parameterized test over channel and mode. That would need `junit-jupiter-params`, which the file does not import and which may not be on the classpath. The channels also differ in their properties: `file_destination`, `local_destination`, or nothing for external. A table of cases would hide those differences. Plain test methods with shared helpers keep each case readable and use only what the file already calls.

For the local channel I add a second helper that lists `dir` and filters names with the prefix, an underscore, eight digits and `.txt`. It asserts exactly one match and returns that path so the caller can read it. The existing callback test then reads the file and compares it with "hello local". A new synchronous local test writes to `direct_%y%m%d.txt` with the document "hello direct" and does the same check. The distinct prefix is essential. Both tests share one directory, and two files under the same prefix would break the count of exactly one in whichever test ran second. With `local` and `direct` as prefixes, each count sees only its own file, whatever the order. The comment that the pattern must expand to eight digits stays, because both checks still rely on it.

Take the current callback test as an example. Under the present lines, a delivery that writes an empty `local_YYYYMMDD.txt` (eight digits in place of the date) gives a status of 0 and one matching name, so the test passes. Under the new lines the helper returns that path, `Files.readString` yields "", and the comparison with "hello local" fails. For the synchronous test, a `submit()` that leaves status 0 with a correctly named file whose content is "hello direct" passes. Any other content, or a second `direct_` file, fails.

The file channel gets a callback test writing to `file_async.txt` with the document "hello file callback". The separate name keeps it independent of `file.txt` from the synchronous test. I set `ASYNC_CHECK_INTERVAL:Integer` to `100` there as the local test does, so the callback cases poll alike.

The external channel has a wrinkle. The destination is fixed by the script: `cp "$1" <dir>/external.txt`, with no request property to change it. Two tests will now write the same file. If the synchronous test ran first, the callback test could find a leftover `external.txt` and read old content. I handle that in two ways. Each external test first calls `Files.deleteIfExists` on `external.txt`, so the file can only come from the current request. The two tests also send different documents, "hello external" and "hello external callback". For example, suppose the callback path reported status 0 without running the command. Today no test could catch that. With the new lines, the deleted file would be missing, `Files.readString` would throw, and the test would fail instead of passing on stale output.

In the config test I add one assertion: `getDefaultServerName("external")` returns "run". The config marks two servers `default="true"`, "web" of type http and "run" of type external. Only the http default is checked today. The external tests create a request without naming a server, so they rely on "run" being the external default. If that lookup were wrong, the failure would show up as an opaque status in a channel test. A direct check points at the config reading instead. The `type="external"` attribute in the written config is what makes "external" the right argument.

Some things stay as they are. The one-time setup and teardown, the `@TempDir` field, the script with its large output, and the checks on the http and sftp server properties are unchanged. The synchronous external test keeps `assertTimeoutPreemptively` with 30 seconds and keeps passing `req.getStatusMessage()` as the failure message. I pass the status message in the new synchronous local test too, since a failure there is easier to read with it. In the callback tests the response's status is the only thing returned, so those asserts stay as they are today.

The header comment now says that requests are submitted "either synchronously or with a callback". That no longer describes the suite, which now submits every channel both ways and reads back the document text. I reword it to match. The new imports are `java.util.List` and `java.util.stream.Collectors`, for collecting the matching dated files. I use `Collectors.toList()` rather than `Stream.toList()` so the helper makes no new demand on the language level beyond what `Files.readString` and `var` already require.

These tests pin down several facts. Each of the three channels returns status 0 through both `submit()` and the callback. What ends up on disk is the exact document text for each channel and mode. A dated local file is produced exactly once per prefix. The external command finishes within the time bound in both modes despite its large output. And the config reader reports "run" as the default external server.

@@ -3,8 +3,8 @@
  * the file system work with it. A one-time setup writes a helper shell script and the config into
  * a shared temporary directory and loads the config process-wide, and the teardown reloads without
  * it, so every test sees the same servers, temp-dir property and registered file channel. The
- * tests look up server properties, submit requests either synchronously or with a callback, and
- * then check for status 0 and for the files written.
+ * tests look up server properties, submit a request to every channel both synchronously and with a
+ * callback, and then check for status 0 and that the files written hold that request's document.
  */
 package oracle.apps.xdo.delivery;
 
@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,10 +71,36 @@
     DeliveryManager.reloadConfig((String)null);
   }
 
+  /**
+   * Asynchronous submit: the future completes when the callback receives the response, and get
+   * waits at most 20 seconds for it, so a hang becomes a failure. Returns the response's status.
+   */
+  private static int submitAndWait(DeliveryRequest req) throws Exception
+  {
+    CompletableFuture<DeliveryResponse> done = new CompletableFuture<>();
+    req.submit(done::complete);
+    return done.get(20, TimeUnit.SECONDS).getStatus();
+  }
+
+  /** Returns the only file in dir named by the prefix, an underscore, eight digits and .txt. */
+  private static Path onlyDatedFile(String prefix) throws Exception
+  {
+    try (var files = Files.list(dir))
+    {
+      List<Path> found = files.filter(p -> p.getFileName().toString().matches(prefix + "_\\d{8}\\.txt"))
+        .collect(Collectors.toList());
+      // Exactly one dated file with this prefix must exist in the directory after delivery.
+      assertEquals(1, found.size());
+      return found.get(0);
+    }
+  }
+
   @Test
   void configServersAreReadUnderTheNamesTheChannelsUse() throws Exception
   {
     assertEquals("web", DeliveryConfigReader.getDefaultServerName("http"));
+    // The external channel is created without a server name, so it relies on this default.
+    assertEquals("run", DeliveryConfigReader.getDefaultServerName("external"));
     Hashtable web = DeliveryConfigReader.getServerProperties("web", "http");
     // Server settings come back as strings keyed by property name and type, the same form that
     // request properties use.
@@ -99,6 +127,17 @@
   }
 
   @Test
+  void fileChannelCopiesDocumentThroughCallback() throws Exception
+  {
+    DeliveryRequest req = new DeliveryManager().createRequest("file");
+    req.addProperty("file_destination:String", dir.resolve("file_async.txt").toString());
+    req.addProperty("ASYNC_CHECK_INTERVAL:Integer", "100");
+    req.setDocument("hello file callback", "UTF-8");
+    assertEquals(0, submitAndWait(req));
+    assertEquals("hello file callback", Files.readString(dir.resolve("file_async.txt")));
+  }
+
+  @Test
   void localChannelWritesDatedFileAndFindsItAgain() throws Exception
   {
     DeliveryRequest req = new DeliveryManager().createRequest("local");
@@ -107,21 +146,27 @@
     req.addProperty("local_destination:String", dir.resolve("local_%y%m%d.txt").toString());
     req.addProperty("ASYNC_CHECK_INTERVAL:Integer", "100");
     req.setDocument("hello local", "UTF-8");
-    CompletableFuture<DeliveryResponse> done = new CompletableFuture<>();
-    // Asynchronous submit: the future completes when the callback receives the response, and get
-    // waits at most 20 seconds for it.
-    req.submit(done::complete);
-    assertEquals(0, done.get(20, TimeUnit.SECONDS).getStatus());
-    try (var files = Files.list(dir))
-    {
-      // Exactly one dated file must exist in the directory after delivery.
-      assertEquals(1, files.filter(p -> p.getFileName().toString().matches("local_\\d{8}\\.txt")).count());
-    }
+    assertEquals(0, submitAndWait(req));
+    assertEquals("hello local", Files.readString(onlyDatedFile("local")));
+  }
+
+  @Test
+  void localChannelWritesDatedFileWhenSubmittedDirectly() throws Exception
+  {
+    DeliveryRequest req = new DeliveryManager().createRequest("local");
+    // A prefix of its own, so this file and the callback test's file are counted apart.
+    req.addProperty("local_destination:String", dir.resolve("direct_%y%m%d.txt").toString());
+    req.setDocument("hello direct", "UTF-8");
+    req.submit();
+    assertEquals(0, req.getStatus(), req.getStatusMessage());
+    assertEquals("hello direct", Files.readString(onlyDatedFile("direct")));
   }
 
   @Test
   void externalCommandThatPrintsALotEnds() throws Exception
   {
+    // Both external tests copy to external.txt; removing it first means only this run can make it.
+    Files.deleteIfExists(dir.resolve("external.txt"));
     DeliveryRequest req = new DeliveryManager().createRequest("external");
     req.setDocument("hello external", "UTF-8");
     // The script writes 300000 bytes to stdout and 100000 to stderr; if that output stayed unread
@@ -132,4 +177,16 @@
     // The copy shows the command ran with the document's file as its argument.
     assertEquals("hello external", Files.readString(dir.resolve("external.txt")));
   }
+
+  @Test
+  void externalCommandThatPrintsALotEndsThroughCallback() throws Exception
+  {
+    Files.deleteIfExists(dir.resolve("external.txt"));
+    DeliveryRequest req = new DeliveryManager().createRequest("external");
+    req.addProperty("ASYNC_CHECK_INTERVAL:Integer", "100");
+    req.setDocument("hello external callback", "UTF-8");
+    // The same large output as above; the 20 second wait turns a hang on a full pipe into a failure.
+    assertEquals(0, submitAndWait(req));
+    assertEquals("hello external callback", Files.readString(dir.resolve("external.txt")));
+  }
 }
